In the match list widget, a team logo that fails to load once stays the default icon until the process ends, even when the connection is back a minute later and new fixtures have arrived. One short network gap therefore spoils the widget for a long time.

A failed logo should get another chance once the widget receives a new fixture list. Redrawing rows of the same list must not keep repeating a failed download. Logos that did load must not be fetched again, and a team without a logo URL should simply show the default icon.

The cause is that bitmapMap stores two different things under the same key. When the download and the decode succeed, the entry is the real logo. When either fails, the entry is bitmapDefault. The check in getViewAt only asks whether bitmapMap[item.team1Logo] is null, so after a failure it finds a bitmap and never tries again. Nothing records that this bitmap only stands for a failure, and the comment on the map says that entries are never removed.

Take a row whose team1Logo is "logos/a.png", drawn while the device is offline. Today submit().get() throws, the exception is printed, the local bitmap variable stays null, and bitmapMap["logos/a.png"] becomes bitmapDefault. The connection returns and refresh() installs a new list that contains the same team. The next getViewAt finds a non-null entry, skips the download and draws the default icon. The same happens for every later list in this process.

The first decision is what should trigger a new attempt. Simply not storing failures would be the smallest change, but then every getViewAt call would start the download again. getViewAt blocks on submit().get(), and a host may ask for the same row many times while the user scrolls, so an unreachable logo would make each of those calls wait. The stored failure does protect against that, and I want to keep this protection while limiting how long it lasts.

A time limit is another option, for example a retry after some minutes. It needs a duration that nothing in this code suggests, and a clock that a test would have to control. The widget already has a natural moment for a retry, which is the arrival of a new fixture list through refresh(). MatchAppWidget calls refresh() both with a filled list and with an empty one, so that method is already the point where the widget's content changes. I tie the retry to it.

The simplest way to do that would be to clear the recorded failures inside refresh(). This has a race. getViewAt probably runs on a binder thread, while refresh() is called from elsewhere. A download that starts before refresh() can fail after it, and it would then record its failure in the freshly cleared set. The new list would inherit a failure from the old network situation, which is exactly the problem I want to remove.

So I count the refreshes instead. refreshCount goes up by one on each refresh(), and failedLogoMap keeps, for each failed URL, the value that refreshCount had when that attempt started. A logo is skipped only if its recorded value equals the current one. An attempt that starts at count 1 and fails after the count has become 2 is recorded under 1, so it does not block the attempt that belongs to 2.

With the same example, suppose one refresh() has run, so refreshCount is 1. The offline attempt records 1 for "logos/a.png" and the row shows bitmapDefault. Another redraw compares 1 with 1 and returns bitmapDefault without a download. The next refresh() raises the count to 2. The following getViewAt compares 1 with 2, downloads the file, stores the decoded logo in bitmapMap and removes the failure record. After a third refresh() the logo comes straight from bitmapMap.

The order inside refresh() matters. The argument has to be copied first, because a null argument must still throw before anything changes, as the existing comment promises. Then the count goes up, and only then is the new list assigned to mFixtureItemList. With this order, a row read from the new list always sees the raised count. If the list were assigned first, a row could be drawn from the new list while the old count still applied, and an old failure would suppress its download.

Items without a logo URL need their own treatment. Today they share the null key in bitmapMap: one pointless load fails, and bitmapDefault is stored for all of them. If I treated this as an ordinary failure, it would be repeated after every refresh(), although there is nothing to download. The lookup therefore returns bitmapDefault at once for a null or empty URL. An empty string most likely fails in Glide today as well, so the icon on screen should be the same.

Because null never reaches the maps any more, both can be ConcurrentHashMap, which does not accept null keys. I think this is justified here. The maps live in the companion object and are shared by all factory instances, and failure records are now added and removed over the whole life of the process instead of being written once. Two threads may still download the same logo at the same time, but both store an equivalent result, so I do not add a lock around a blocking download.

The two logo blocks in getViewAt are the same code with team1Logo and team2Logo exchanged. Adding the retry rule to both would double the part that is easiest to get wrong, so I move the lookup into getLogoBitmap and the download with its decode into loadLogoBitmap. The target size stays at twice getPx(30f).toInt() on each side, and the exception is still printed. If both teams share a failing URL, the second lookup finds the failure just recorded for the first, unless a refresh() happens in between.

A null result from compressBySampleSize counts as a failure in the same way as an exception from the download. Today it also ends as a permanent bitmapDefault. Retrying it after a refresh() may give the same result if the file itself is broken, but it costs only one attempt per URL and refresh. A URL that is permanently dead has the same cost, and I accept that. The failure map holds just a string and a number per URL, so I do not prune it.

For callers, refresh() keeps its signature and mFixtureItemList keeps its name, which matters because AppWidgetsTest clears that field by name. onDataSetChanged stays empty: the decision to retry belongs to refresh(), so a notification without a new list starts no repeated download. The widget probably notifies its list view after calling refresh(), since otherwise new fixtures would not appear either, but that still has to be checked. The comments that say a failure is final have to change as well.

A test should pin down the sequence rather than the counter. A logo that fails is requested once for several getViewAt calls on the same list, requested again after refresh(), and never requested again once it has loaded. A second case should use a null logo URL and check that no load is started before or after refresh(). A third should call refresh(null) and check that it throws and that the previous list is still in place.

@@ -3,7 +3,8 @@
  * object and replaced wholesale by refresh(). Each row shows team names, the score in one of two
  * views chosen by match status, labels from MatchStatus, and both team logos. Logos are downloaded
  * synchronously through Glide, downscaled, and kept in a process-wide map keyed by logo URL, so
- * each URL is fetched once; any failure caches the shared bitmapDefault instead. A tap fills in
+ * each logo that loads is fetched once. A logo that fails shows the shared bitmapDefault and gets
+ * another attempt when a row needs it after the next refresh(). A tap fills in
  * the whole FixtureItem as a parcelable nested in a wrapped bundle.
  */
 package com.obmemex.nowsports.ui.appWidget
@@ -23,6 +24,8 @@
 import com.obmemex.nowsports.util.MatchStatus
 import euro.pccw.view.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class ListRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
@@ -34,15 +37,25 @@
         @Volatile
         private var mFixtureItemList: MutableList<FixtureItem>? = null
         /**
-         * Entries are never removed, and failures are stored as bitmapDefault, so a logo that
-         * failed once is not retried in this process. The nullable key lets every item without a
-         * logo URL share one entry.
-         */
-        private val bitmapMap = HashMap<String?, Bitmap>()
+         * Holds only logos that were downloaded and decoded. Entries are never removed, so such a
+         * logo is not fetched again in this process.
+         */
+        private val bitmapMap = ConcurrentHashMap<String, Bitmap>()
+        /**
+         * For each logo URL that failed, the value of refreshCount when that attempt started.
+         */
+        private val failedLogoMap = ConcurrentHashMap<String, Int>()
+        /**
+         * Raised by every refresh(). A failed logo is skipped only while this value is unchanged.
+         */
+        private val refreshCount = AtomicInteger()
         @JvmStatic
         fun refresh(fixtureItemList: List<FixtureItem>?) {
             // Copies the argument; a null argument throws before the old list is replaced.
-            mFixtureItemList = ArrayList(fixtureItemList!!)
+            val newList = ArrayList<FixtureItem>(fixtureItemList!!)
+            // Raised before the list is set, so rows of the new list never see the old count.
+            refreshCount.incrementAndGet()
+            mFixtureItemList = newList
         }
     }
 
@@ -102,48 +115,49 @@
             remoteViews.setViewVisibility(R.id.l2_match_app_widget, View.GONE)
         }
 
-        // The download waits on submit().get(), which is allowed because getViewAt may block. Any
-        // exception is caught and leads to the default icon.
-        if (bitmapMap[item.team1Logo] == null) {
-            var bitmap: File? = null
-            try {
-                bitmap = Glide.with(context).asFile().load(item.team1Logo).submit().get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (bitmap != null) {
-                // Decodes the downloaded file, sampled down toward twice getPx(30f) on each side.
-                // A null decode also falls back to bitmapDefault.
-                bitmapMap[item.team1Logo] = compressBySampleSize(
-                        bitmap.path,
-                        2 * getPx(30f).toInt(), 2 * getPx(30f).toInt()) ?: bitmapDefault
-            } else {
-                bitmapMap[item.team1Logo] = bitmapDefault
-            }
-        }
-        if (bitmapMap[item.team1Logo] != null)
-            remoteViews.setImageViewBitmap(R.id.team_logo1_match_app_widget, bitmapMap[item.team1Logo])
-        // Same download, scaling and fallback as team 1. When both teams share a logo URL, the
-        // bitmap cached just above is reused without a second fetch.
-        if (bitmapMap[item.team2Logo] == null) {
-            var bitmap: File? = null
-            try {
-                bitmap = Glide.with(context).asFile().load(item.team2Logo).submit().get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (bitmap != null) {
-                bitmapMap[item.team2Logo] = compressBySampleSize(
-                        bitmap.path,
-                        2 * getPx(30f).toInt(), 2 * getPx(30f).toInt()) ?: bitmapDefault
-            } else {
-                bitmapMap[item.team2Logo] = bitmapDefault
-            }
-        }
-        if (bitmapMap[item.team2Logo] != null)
-            remoteViews.setImageViewBitmap(R.id.team_logo2_match_app_widget, bitmapMap[item.team2Logo])
+        // Either call may wait for a download, which is allowed because getViewAt may block.
+        remoteViews.setImageViewBitmap(R.id.team_logo1_match_app_widget, getLogoBitmap(item.team1Logo))
+        remoteViews.setImageViewBitmap(R.id.team_logo2_match_app_widget, getLogoBitmap(item.team2Logo))
 
         return remoteViews
+    }
+
+    /**
+     * Returns the logo for the URL, or bitmapDefault when there is none to show. A URL that failed
+     * is attempted again only after another refresh().
+     */
+    private fun getLogoBitmap(logoUrl: String?): Bitmap {
+        // Nothing to download, so this is not recorded as a failure.
+        if (logoUrl == null || logoUrl.isEmpty()) return bitmapDefault
+        val cached = bitmapMap[logoUrl]
+        if (cached != null) return cached
+        // Read before the download, so a refresh() during the download still allows a retry.
+        val currentCount = refreshCount.get()
+        if (failedLogoMap[logoUrl] == currentCount) return bitmapDefault
+        val bitmap = loadLogoBitmap(logoUrl)
+        if (bitmap == null) {
+            failedLogoMap[logoUrl] = currentCount
+            return bitmapDefault
+        }
+        bitmapMap[logoUrl] = bitmap
+        failedLogoMap.remove(logoUrl)
+        return bitmap
+    }
+
+    /**
+     * Downloads and decodes one logo, waiting on submit().get(). Returns null when either fails.
+     */
+    private fun loadLogoBitmap(logoUrl: String): Bitmap? {
+        var file: File? = null
+        try {
+            file = Glide.with(context).asFile().load(logoUrl).submit().get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (file == null) return null
+        // Sampled down toward twice getPx(30f) on each side.
+        val size = 2 * getPx(30f).toInt()
+        return compressBySampleSize(file.path, size, size)
     }
 
     private fun initListViewData() {
@@ -157,6 +171,7 @@
 
     /**
      * Nothing reloads here; getCount and getViewAt read the shared list as it is at call time.
+     * Failed logos become due for a retry in refresh(), not here.
      */
     override fun onDataSetChanged() {
     }
